When several parts of the app ask for a vivo push token around the same time, only the last caller ever hears back. Each new request replaces the stored callback, so earlier callers wait until their timeout and then report failure. Each request also starts another registration with the registrar even when one is already running. Every caller that asks while a registration is running should get that registration's result, and only one registration should run at a time. A registration that never answers must not block later requests for good.

Today the manager keeps one `mCallback` field. `registerPush` overwrites it on every call, wrapping the caller's callback in `TIMPushTokenRequestCallback` when the timeout is enabled. `callbackData` later posts to the main thread and hands the result to whatever `mCallback` holds at that moment. The comment above the assignment says so plainly: a result still in flight goes to the newest caller. That is the root of the gap. Any caller that came earlier loses its callback reference, so it can only end through the timeout wrapper, which probably reports a timeout failure, or, with the timeout disabled, it never ends at all.

The second half of the problem is in the same method. Outside the two-second throttle window, every call goes straight to `registrar.register(mContext)`. Nothing records that a registration is already running. Two calls 300 ms apart, before any result exists, start two registrations. Both results are delivered to the second caller's callback, because that is what `mCallback` holds by then. The first caller gets nothing. The second caller gets two answers for one question.

The throttle path has a related oddity. When a call lands within two seconds of the last delivered result, the replay runnable reads `mCallback` when it runs, not when it was posted. If another caller arrives between posting and running, the replay goes to that newer caller. The caller who asked may never receive its replay. The newer caller may get the replay plus its own answer.

What I want instead is a queue of waiting callers. Each request that is not throttled adds its (possibly wrapped) callback to a pending list. Only the first of them asks the registrar for a token. Later ones join and wait. When `callbackData` runs, it records the time and the result as before, takes a snapshot of the pending list, clears the list, and delivers the result to each entry in arrival order. A throttled request replays the stored result to its own callback, which is captured in a final local, instead of to a shared field. With that change the single `mCallback` field has no remaining purpose, so it goes away.

Another obvious route is to keep the single field and just stop re-registering while a request is in flight. That fixes the duplicate registration but still drops the earlier caller. Another is to start one registration per caller and route each result back to its own caller. The registrar reports through a single `callbackData` entry point with no request identity, though, so results cannot be matched to callers. One shared registration with fan-out fits the registrar as it is.

Threading needs care. `registerPush` is reached through `onCall` from whatever thread the caller uses. The delivery runnable always runs on the main looper. The pending list, the in-flight flag, its start time, and the throttle fields are all read and written together, so I guard them with a private lock object rather than relying on `volatile`. `registrar.register` is called after the lock is released, so a registrar that calls back synchronously cannot deadlock: `callbackData` only posts a runnable. The callbacks themselves also run outside the lock, from the snapshot. A callback that calls `registerPush` again therefore neither deadlocks nor changes the list being iterated. I keep the two throttle fields `volatile`; that is harmless and leaves their comment true.

A registration that never answers is the main new risk. Without a guard, `mRegistering` would stay true forever and every later request would quietly join a dead registration. I store the start time. If a new request finds the flag set but more than `MAX_REGISTER_IN_FLIGHT_TIME` (30 * 1000 ms) has passed, it asks the registrar again. Callers already pending stay in the list and receive whatever result arrives next. Their own timeout wrappers probably end them earlier if the wait is long, and a late delivery to an already timed-out wrapper is probably ignored by that wrapper. That last point is worth checking in its class.

A null `bean` keeps today's response: log "callback failed" and deliver nothing. I also clear the in-flight flag so the next request retries. The pending callbacks stay queued for that next result instead of being thrown away. An empty pending list also logs "callback failed" and records nothing. That matches today, where a null `mCallback` meant the time and result were never stored, so the throttle window keeps the same meaning.

A null callback passed to `registerPush` is no longer stored. Today it clears `mCallback` and silently drops any earlier caller's result. After the change it still triggers a registration if none is running, but it is not queued, so earlier callers keep their place. The context check and `notifyContextInvalid` are unchanged, and the return values of `registerPush` and `onCall` stay the same in every branch. `TIMPushVIVOReflectEntry` keeps receiving what it receives today.

One delivery loop now serves several callbacks, so a single throwing callback should not starve the rest. I catch `RuntimeException` around each call and log it with `TIMPushLog.e`. The loop then moves on to the next caller. The old code had only one callback, so this case did not exist.

Two examples with concrete values. First, no result has been delivered yet, and callers A and B ask 300 ms apart. Under the current lines, `registrar.register` runs twice, `mCallback` ends as B's wrapper, and both results go to B while A times out. Under the new lines, A is queued and starts the registration. B is queued and joins because the flag is set and 300 ms is under the 30 000 ms limit. The single result reaches A, then B, once each. Second, the last result was delivered at 10000 ms and caller C asks at 11500 ms. Since 12000 > 11500, both versions replay the stored result. The old version sends it to whoever holds `mCallback` when the runnable runs. The new version sends it to C.

The header comment at the top of the class describes forwarding to "the most recently stored callback". That is no longer true, so I rewrite that sentence to describe the queue, the single in-flight registration, and the replay to the requesting caller. The "Replaces any earlier callback" comment disappears together with the assignment it describes. The throttle example comment stays accurate and only moves inside the lock.

Tests should pin down several behaviours. Two register calls before any result lead to exactly one `registrar.register` call, and one `callbackData` reaches both callbacks in order. A throttled call replays only to its own callback, even when another caller registers before the main looper runs. A null bean leaves callbacks queued and lets the next request register again. A request arriving after the in-flight limit registers again. One throwing callback does not stop the others. The existing test resets the singleton with a mock `reset`. Since the pending list and flags now live on the instance, tests probably need to drain the main looper between cases so state from one case does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs vivo push registration and OAID queries for string-named calls arriving
- * through onCall. Registration stores the caller's callback, wrapped with a timeout unless that is
- * disabled, then asks the registrar for a token. The registrar reports back through callbackData,
- * which posts to the main thread and forwards to the most recently stored callback. The last
+ * through onCall. Registration queues the caller's callback, wrapped with a timeout unless that is
+ * disabled, and asks the registrar for a token only when no registration is already running; later
+ * callers join the running one. The registrar reports back through callbackData, which posts to
+ * the main thread and delivers the result to every queued callback in arrival order. The last
  * delivered result and its time are kept, so a request within two seconds of that result replays
- * it instead of registering again.
+ * it to that requesting caller instead of registering again.
  */
 package com.tencent.timpush.vivo;
 
@@ -13,14 +14,30 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TIMPushVIVOManager {
     public static final String TAG = TIMPushVIVOManager.class.getSimpleName();
     private static final long MIN_INTERVAL_SINCE_LAST_REQUEST = 2 * 1000;
+    /**
+     * A registration still unanswered after this long is treated as lost, and the next request
+     * asks the registrar again instead of waiting on it.
+     */
+    private static final long MAX_REGISTER_IN_FLIGHT_TIME = 30 * 1000;
 
     private Context mContext = null;
-    private volatile TIMPushServiceCallback mCallback = null;
+    /** Guards the pending callbacks, the in-flight state and the last result. */
+    private final Object mLock = new Object();
+    /**
+     * Every caller waiting for the registration now in flight. All of them receive the next
+     * result, in the order they asked.
+     */
+    private final List<TIMPushServiceCallback> mPendingCallbacks = new ArrayList<TIMPushServiceCallback>();
+    /** True from the moment the registrar is asked for a token until a result arrives. */
+    private boolean mRegistering = false;
+    private long mRegisterStartTime = 0;
     /**
      * Set only when a result is delivered, not when a request starts, so the throttle window
      * counts from the last answer.
@@ -65,31 +82,41 @@
             return false;
         }
 
-        // Replaces any earlier callback, so a result still in flight goes to the newest caller.
-        mCallback = callback;
+        TIMPushServiceCallback wrappedCallback = callback;
         if (enableTokenRequestTimeout && callback != null) {
-            mCallback = new TIMPushTokenRequestCallback(callback, "VIVO");
+            wrappedCallback = new TIMPushTokenRequestCallback(callback, "VIVO");
         }
         long curTime = System.currentTimeMillis();
-        // Throttle example: the last result was delivered at 10000 ms and a new call comes at
-        // 11500 ms. Since 12000 > 11500, the stored result is replayed and no new registration
-        // starts.
-        if (mCallbackTimeForLastRequest + MIN_INTERVAL_SINCE_LAST_REQUEST > curTime) {
-            TIMPushLog.d(TAG, "register frequently");
-            if (mResultForLastRequest != null) {
-                final TIMPushErrorBean result = mResultForLastRequest;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads mCallback when the posted task runs, not when it was posted.
-                        if (mCallback != null) {
-                            mCallback.onServiceCallback((int) result.getErrorCode(), result.getErrorMessage(), null);
+        synchronized (mLock) {
+            // Throttle example: the last result was delivered at 10000 ms and a new call comes at
+            // 11500 ms. Since 12000 > 11500, the stored result is replayed and no new registration
+            // starts.
+            if (mCallbackTimeForLastRequest + MIN_INTERVAL_SINCE_LAST_REQUEST > curTime) {
+                TIMPushLog.d(TAG, "register frequently");
+                if (mResultForLastRequest != null && wrappedCallback != null) {
+                    final TIMPushErrorBean result = mResultForLastRequest;
+                    final TIMPushServiceCallback replayCallback = wrappedCallback;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Replays to the caller that asked, even if newer callers arrive meanwhile.
+                            replayCallback.onServiceCallback((int) result.getErrorCode(), result.getErrorMessage(), null);
                         }
-                    }
-                });
-            }
-            return true;
-        }
+                    });
+                }
+                return true;
+            }
+            if (wrappedCallback != null) {
+                mPendingCallbacks.add(wrappedCallback);
+            }
+            if (mRegistering && curTime - mRegisterStartTime < MAX_REGISTER_IN_FLIGHT_TIME) {
+                TIMPushLog.d(TAG, "register in progress, waiting for its result");
+                return true;
+            }
+            mRegistering = true;
+            mRegisterStartTime = curTime;
+        }
+        // Called outside the lock; the registrar answers through callbackData, which only posts.
         registrar.register(mContext);
         return true;
     }
@@ -98,15 +125,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback == null || bean == null) {
-                    TIMPushLog.e(TAG, "callback failed");
-                    return;
+                List<TIMPushServiceCallback> callbacks;
+                synchronized (mLock) {
+                    // Any answer ends the running registration, so the next request may start another.
+                    mRegistering = false;
+                    if (mPendingCallbacks.isEmpty() || bean == null) {
+                        // Waiting callers stay queued for the next result.
+                        TIMPushLog.e(TAG, "callback failed");
+                        return;
+                    }
+                    // Records the time and the result on the main thread just before delivery;
+                    // registerPush uses both for its throttle check.
+                    mCallbackTimeForLastRequest = System.currentTimeMillis();
+                    mResultForLastRequest = bean;
+                    callbacks = new ArrayList<TIMPushServiceCallback>(mPendingCallbacks);
+                    mPendingCallbacks.clear();
                 }
-                // Records the time and the result on the main thread just before delivery;
-                // registerPush uses both for its throttle check.
-                mCallbackTimeForLastRequest = System.currentTimeMillis();
-                mResultForLastRequest = bean;
-                mCallback.onServiceCallback((int) bean.getErrorCode(), bean.getErrorMessage(), null);
+                // Delivered outside the lock so a callback may register again without deadlock.
+                for (TIMPushServiceCallback callback : callbacks) {
+                    try {
+                        callback.onServiceCallback((int) bean.getErrorCode(), bean.getErrorMessage(), null);
+                    } catch (RuntimeException e) {
+                        TIMPushLog.e(TAG, "callback threw: " + e);
+                    }
+                }
             }
         });
     }
